In the driver contact-records list, the rule for tapping a card (open the matching details screen with id and distance, unless showStatus is 1) and the rule for the VIP look (VIP text plus card background) are each written out in full for all six card types. Adjusting either one means making the same change six times, and missing one leaves a merchant type behaving differently from the rest. Each rule should be stated once and apply to every card type. What users see, which screen opens and what it receives must stay exactly as today.

The bind method handles six kinds of merchant card, and each branch carries its own anonymous click listener. Set side by side, the six listeners do the same thing: return early when `getShowStatus()` is 1, otherwise build an `Intent`, put "id" and "distance" on it as strings, and start it through `getContext()`. The only real difference is the class handed to the `Intent`: `DetailsPairtsActivity`, `DetailsRepairActivity`, `DetailsTyreRepairActivity`, `DetailsShenCheActivity`, `DetailsRefuelActivity` or `DetailsCraneActivity`.

The VIP look repeats in the same way. Each branch tests `isVipCustomer()`, switches `vipTextView` between VISIBLE and INVISIBLE, and sets the card background to `vip_purpose_bg_2` or `vip_day_bg`. The variable names differ from branch to branch, which makes the blocks look more distinct than they are, but the values are identical in all six.

Nothing is wrong on screen today, because the copies agree. The trouble is that nothing keeps them in agreement. If a details screen needs one more extra, or the VIP background changes, six places have to be found, and a forgotten one shows up only for one merchant type, where it is easy to overlook. The copies also bury the part of each branch that is truly its own, namely any tag rows it has.

I therefore want one method per rule. `bindDetailsClick` takes the holder, the record and the details class, and installs the listener. `bindVipLook` takes the holder, the card's background view and the record, and applies both VIP values. Each branch then says which screen it opens and which view is its card, and nothing more about either rule.

The first alternative I consider is folding all of this into `bindItemFields`, since every branch already calls it. That method is public and takes only the base holder and the record, so it has neither the details class nor the card view to work with. Widening its signature could break a caller elsewhere, and working out the details class inside it would mean mapping user types a second time. Leaving it alone and putting two private methods beside it is the smaller risk.

The second alternative is to lift `cardLayout` into `BaseViewHolder2` so that the VIP rule could find it unaided. The comment in the repair branch explains why that is awkward: the repair card's background is a `RelativeLayout` found by its own id, while the other types use a `LinearLayout`. The fields are typed differently per holder, and other code may read them with those types. Both are plain views, and `setBackgroundResource` is a `View` method, so a `View` parameter accepts either without touching a single field.

A third option is one larger method that sets the click, binds the shared fields and applies the VIP look in a single call. It would be shorter still, but it would hide the order that the comments in the branches describe, with shared fields first and the type-specific parts after. In the parts branch the tags also sit between the shared fields and the VIP look. Two small methods let every branch keep its present sequence, so I do not have to argue that reordering is harmless.

One detail matters in the listener: the `showStatus` check has to stay inside `onClick`. It would be tempting to test it during binding and skip installing a listener for such records, but that changes behaviour in two ways. A recycled holder could keep the listener of the record it showed before, and a status altered on the record object after binding would no longer be noticed at tap time. Installing the listener on every bind and reading the status on every tap preserves both properties.

For the details class I use `Class<?>`, which is what the `Intent` constructor accepts. A bound of `? extends Activity` would be a little stricter, but it needs another import and buys little when the only callers are six class literals in the same method. The record and class parameters are marked final because the anonymous listener captures them, as the record in the bind method is today.

Take a tyre-repair record with id a1, distance 2.5, showStatus 0 and VIP set. At present its branch shows `vipTextView`, sets `vip_purpose_bg_2`, and a tap starts `DetailsTyreRepairActivity` with "id" as "a1" and "distance" as "2.5". With the shared methods, the branch passes `DetailsTyreRepairActivity.class` and `tyreRepairViewHolder.cardLayout`, and the same text visibility, background, target and extras come out. If showStatus is 1 instead, the tap returns before an `Intent` is built, both now and afterwards.

Now take a repair record that is not VIP, bound to a holder that last showed a VIP record. Today the else branch sets the text to INVISIBLE and the background to `vip_day_bg`, overwriting the earlier look. `bindVipLook` keeps that two-sided form: it receives `repairViewHolder.cardLayout` and always writes both values. An abbreviated version that acted only for VIP records would leave stale backgrounds behind after scrolling, so the else part is essential.

Passing the base holder to `bindVipLook` is safe because `vipTextView` is declared on `BaseViewHolder2`. The repair branch, for instance, reaches it through `repairViewHolder`, but that is the same object as `viewHolder`, so the same view is updated. The string concatenation for the extras stays as it is too; a missing id would still arrive as the text "null", and this is not the place to alter what the details screens receive.

Some comments have to follow the code. The note above the record says it is final because the listeners below capture it, which stops being true once the listener lives in its own method; the half about recycled holders still holds and is worth keeping. The description of `vipTextView` says it is set only in the type-specific branches, so it should point to `bindVipLook`. The explanations of the string extras and of INVISIBLE keeping its space move to the methods that now own those rules. The tag handling stays in the branches, since which tag rows exist depends on the card type.

A test should pin the mapping, because a wrong class literal is the one slip this rewrite makes easy. For each of the six types it should bind a record, tap the card, and check the started class and both string extras, then repeat with showStatus 1 and expect no start. A second check should bind a VIP record and then an ordinary one to the same holder and expect the text to be INVISIBLE and the background to be `vip_day_bg`. The repair card deserves its own case there, since its background view has a different type.

@@ -94,8 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Final because the anonymous listeners below capture it. Each bind replaces the previous
-        // listener, so a recycled holder acts on the record it now shows.
+        // Each bind replaces the card's previous click listener, so a recycled holder acts on the
+        // record it now shows.
         final DriverCallRecordModel.DataBean.ResultBean model = items.get(position);
 
         // The view type is recomputed from the record, and the instanceof check guards the cast;
@@ -104,25 +104,7 @@
 //            配件商
             if (holder instanceof PairtsViewHolder) {
                 BaseViewHolder2 viewHolder = (BaseViewHolder2) holder;
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // A record with showStatus 1 ignores taps, the same value for which
-                        // bindItemFields shows the status overlay.
-                        if (model.getShowStatus() == 1) {
-                            return;
-                        }
-
-                        // Id and distance are sent as strings by concatenating with an empty
-                        // string, e.g. a distance of 2.5 becomes "2.5". The other card types send
-                        // the same two extras to their own details screens.
-                        Intent intent = new Intent(getContext(), DetailsPairtsActivity.class);
-                        intent.putExtra("id", "" + model.get_id());
-                        intent.putExtra("distance", "" + model.getDistance());
-                        getContext().startActivity(intent);
-                    }
-                });
+                bindDetailsClick(viewHolder, model, DetailsPairtsActivity.class);
 
                 // Shared fields are bound first; the code below touches only the VIP text, the
                 // card background and the tags.
@@ -143,38 +125,14 @@
                 }
 
 
-                // VIP records show the VIP text and the vip_purpose_bg_2 background, and others
-                // hide the text and use vip_day_bg. Both branches set both values, so a recycled
-                // card never keeps the last record's look. INVISIBLE keeps the text's space, so
-                // the layout does not shift between cards.
-                if(model.isVipCustomer()){
-                    viewHolder.vipTextView.setVisibility(View.VISIBLE);
-                    viewHolder1.cardLayout.setBackgroundResource(R.drawable.vip_purpose_bg_2);
-                }else {
-                    viewHolder.vipTextView.setVisibility(View.INVISIBLE);
-                    viewHolder1.cardLayout.setBackgroundResource(R.drawable.vip_day_bg);
-                }
+                bindVipLook(viewHolder, viewHolder1.cardLayout, model);
 
             }
         } else if (getItemViewType(position) == 2) {
 //            维修商
             if (holder instanceof RepairViewHolder) {
                 BaseViewHolder2 viewHolder = (BaseViewHolder2) holder;
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (model.getShowStatus() == 1) {
-                            return;
-                        }
-
-
-                        Intent intent = new Intent(getContext(), DetailsRepairActivity.class);
-                        intent.putExtra("id", "" + model.get_id());
-                        intent.putExtra("distance", "" + model.getDistance());
-                        getContext().startActivity(intent);
-                    }
-                });
+                bindDetailsClick(viewHolder, model, DetailsRepairActivity.class);
 
                 bindItemFields(viewHolder, model);
 
@@ -183,14 +141,7 @@
                 // LinearLayout card of the other types.
                 RepairViewHolder repairViewHolder = (RepairViewHolder) holder;
 
-                if(model.isVipCustomer()){
-                    repairViewHolder.vipTextView.setVisibility(View.VISIBLE);
-                    repairViewHolder.cardLayout.setBackgroundResource(R.drawable.vip_purpose_bg_2);
-                }else {
-                    repairViewHolder.vipTextView.setVisibility(View.INVISIBLE);
-                    repairViewHolder.cardLayout.setBackgroundResource(R.drawable.vip_day_bg);
-
-                }
+                bindVipLook(viewHolder, repairViewHolder.cardLayout, model);
 
                 // Repair cards carry two tag rows, repair types and repair scopes. Each is parsed
                 // from its own comma-separated string and cleared when empty.
@@ -213,32 +164,12 @@
 //            补胎商
             if (holder instanceof TyreRepairViewHolder) {
                 BaseViewHolder2 viewHolder = (BaseViewHolder2) holder;
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (model.getShowStatus() == 1) {
-                            return;
-                        }
-
-
-                        Intent intent = new Intent(getContext(), DetailsTyreRepairActivity.class);
-                        intent.putExtra("id", "" + model.get_id());
-                        intent.putExtra("distance", "" + model.getDistance());
-                        getContext().startActivity(intent);
-                    }
-                });
+                bindDetailsClick(viewHolder, model, DetailsTyreRepairActivity.class);
 
                 bindItemFields(viewHolder, model);
 
                 TyreRepairViewHolder tyreRepairViewHolder = (TyreRepairViewHolder) holder;
-                if(model.isVipCustomer()){
-                    tyreRepairViewHolder.vipTextView.setVisibility(View.VISIBLE);
-                    tyreRepairViewHolder.cardLayout.setBackgroundResource(R.drawable.vip_purpose_bg_2);
-                }else {
-                    tyreRepairViewHolder.vipTextView.setVisibility(View.INVISIBLE);
-                    tyreRepairViewHolder.cardLayout.setBackgroundResource(R.drawable.vip_day_bg);
-                }
+                bindVipLook(viewHolder, tyreRepairViewHolder.cardLayout, model);
 
                 // Same brand-tag parsing and clearing as the parts card.
                 if (model.getBrandName() != null && !TextUtils.isEmpty(model.getBrandName())) {
@@ -254,31 +185,11 @@
 //            审车商
             if (holder instanceof ShenCheViewHolder) {
                 BaseViewHolder2 viewHolder = (BaseViewHolder2) holder;
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (model.getShowStatus() == 1) {
-                            return;
-                        }
-
-
-                        Intent intent = new Intent(getContext(), DetailsShenCheActivity.class);
-                        intent.putExtra("id", "" + model.get_id());
-                        intent.putExtra("distance", "" + model.getDistance());
-                        getContext().startActivity(intent);
-                    }
-                });
+                bindDetailsClick(viewHolder, model, DetailsShenCheActivity.class);
 
                 bindItemFields(viewHolder, model);
                 ShenCheViewHolder shenCheViewHolder = (ShenCheViewHolder) holder;
-                if(model.isVipCustomer()){
-                    shenCheViewHolder.vipTextView.setVisibility(View.VISIBLE);
-                    shenCheViewHolder.cardLayout.setBackgroundResource(R.drawable.vip_purpose_bg_2);
-                }else {
-                    shenCheViewHolder.vipTextView.setVisibility(View.INVISIBLE);
-                    shenCheViewHolder.cardLayout.setBackgroundResource(R.drawable.vip_day_bg);
-                }
+                bindVipLook(viewHolder, shenCheViewHolder.cardLayout, model);
                 // Same brand-tag parsing and clearing as the parts card.
                 if (model.getBrandName() != null && !TextUtils.isEmpty(model.getBrandName())) {
                     String[] split = model.getBrandName().split(",");
@@ -292,66 +203,24 @@
 //            加油商
             if (holder instanceof RefuelViewHolder) {
                 BaseViewHolder2 viewHolder = (BaseViewHolder2) holder;
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (model.getShowStatus() == 1) {
-                            return;
-                        }
-
-
-                        Intent intent = new Intent(getContext(), DetailsRefuelActivity.class);
-                        intent.putExtra("id", "" + model.get_id());
-                        intent.putExtra("distance", "" + model.getDistance());
-                        getContext().startActivity(intent);
-                    }
-                });
+                bindDetailsClick(viewHolder, model, DetailsRefuelActivity.class);
 
                 bindItemFields(viewHolder, model);
                 // Refuel cards have no tag row, so only the VIP look is set after the shared
                 // fields.
                 RefuelViewHolder refuelViewHolder = (RefuelViewHolder) holder;
-                if(model.isVipCustomer()){
-                    refuelViewHolder.vipTextView.setVisibility(View.VISIBLE);
-                    refuelViewHolder.cardLayout.setBackgroundResource(R.drawable.vip_purpose_bg_2);
-                }else {
-                    refuelViewHolder.vipTextView.setVisibility(View.INVISIBLE);
-                    refuelViewHolder.cardLayout.setBackgroundResource(R.drawable.vip_day_bg);
-
-                }
+                bindVipLook(viewHolder, refuelViewHolder.cardLayout, model);
             }
         } else if (holder instanceof CraneViewHolder) {
 
 //            救援商
             BaseViewHolder2 viewHolder = (BaseViewHolder2) holder;
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (model.getShowStatus() == 1) {
-                        return;
-                    }
-
-
-                    Intent intent = new Intent(getContext(), DetailsCraneActivity.class);
-                    intent.putExtra("id", "" + model.get_id());
-                    intent.putExtra("distance", "" + model.getDistance());
-                    getContext().startActivity(intent);
-                }
-            });
+            bindDetailsClick(viewHolder, model, DetailsCraneActivity.class);
 
             bindItemFields(viewHolder, model);
             CraneViewHolder craneViewHolder = (CraneViewHolder) holder;
 
-            if(model.isVipCustomer()){
-                craneViewHolder.vipTextView.setVisibility(View.VISIBLE);
-                craneViewHolder.cardLayout.setBackgroundResource(R.drawable.vip_purpose_bg_2);
-            }else {
-                craneViewHolder.vipTextView.setVisibility(View.INVISIBLE);
-                craneViewHolder.cardLayout.setBackgroundResource(R.drawable.vip_day_bg);
-
-            }
+            bindVipLook(viewHolder, craneViewHolder.cardLayout, model);
 
         }
 
@@ -386,6 +255,42 @@
 
 
     /**
+     * Makes a tap on the card open detailsActivity with the record's id and distance, both sent as
+     * strings, e.g. a distance of 2.5 becomes "2.5". A record with showStatus 1 ignores taps, the
+     * same value for which bindItemFields shows the status overlay.
+     */
+    private void bindDetailsClick(BaseViewHolder2 viewHolder, final DriverCallRecordModel.DataBean.ResultBean model, final Class<?> detailsActivity) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (model.getShowStatus() == 1) {
+                    return;
+                }
+
+                Intent intent = new Intent(getContext(), detailsActivity);
+                intent.putExtra("id", "" + model.get_id());
+                intent.putExtra("distance", "" + model.getDistance());
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets the VIP text and the card background. Both branches set both values, so a recycled card
+     * never keeps the last record's look. INVISIBLE keeps the text's space, so the layout does not
+     * shift between cards.
+     */
+    private void bindVipLook(BaseViewHolder2 viewHolder, View cardLayout, DriverCallRecordModel.DataBean.ResultBean model) {
+        if (model.isVipCustomer()) {
+            viewHolder.vipTextView.setVisibility(View.VISIBLE);
+            cardLayout.setBackgroundResource(R.drawable.vip_purpose_bg_2);
+        } else {
+            viewHolder.vipTextView.setVisibility(View.INVISIBLE);
+            cardLayout.setBackgroundResource(R.drawable.vip_day_bg);
+        }
+    }
+
+    /**
      * Fills the views every card type shares and wires the appraise button. Each onBindViewHolder
      * branch calls it after setting the card's click listener.
      */
@@ -515,8 +420,7 @@
 
         public TextView verifiedView;
         /**
-         * Declared here but set only in the type-specific branches of onBindViewHolder, not in
-         * bindItemFields.
+         * Set in bindVipLook together with the card background, not in bindItemFields.
          */
         public TextView vipTextView;
         public TextView labelOneView;
